The custom PF screen accepts curve points whose power percentages run backwards, such as 60 for the second point and 40 for the third, and sends them to the inverter. Such a curve should be refused on OK, with a message saying which field is wrong and what it may hold.

Each field is judged alone. An even index is tested against [0,100] and an odd one against the two power factor bands, and a value inside its own band goes on to become param(i+1). Nothing relates one point's power to the next one's, although the class describes four points of a single curve. With powers 0, 60, 40, 100 and valid factors, every test passes and the save goes on with a curve that doubles back between its second and third points. How the device treats that still has to be checked, but it is hardly what the user meant.

I want the check right after the range test, in the same loop. By then the value has passed its range, so parsing it as a number is probably safe, and the previous point's power already sits in params under "param" + (i - 1). The comparison has to be numeric: as text, "100" sorts before "20", and a correct curve would be refused. Sorting the points silently is the other option, but it would send something other than what the fields show, and a typo would go unnoticed.

For 0, 60, 40, 100 the loop now stops at index 4, because 40 is below 60. The plain out-of-range text would be confusing there, since 40 is a legitimate percentage, so the message carries the field's hint and the span [60,100]. Powers 0, 50, 50, 100 still go through: I refuse only a fall, since equal neighbours may be a deliberate step or an unused point. The first point has no predecessor, and odd indexes skip the check.

A stored curve that already runs backwards will be refused on OK until the user corrects it, which is intended. Callers only start the screen with its extras, so nothing changes for them. A test should pin down the falling case, the equal case, and 20 followed by 100. The class comment should state the ordering rule too.

@@ -30,6 +30,9 @@
  * Custom PF curve of a WIT: four points, each a power percentage (0~100) and the power factor there
  * (-1~-0.8 or 0.8~1), sent through witSet as param1..param8. The current curve is read from the
  * settings (defaultJson) under the setting's type, as "power1,pf1,...,power4,pf4".
+ * <p>
+ * The points follow the curve from low to high power, so a point's power percentage may equal the
+ * one before it but not be lower.
  */
 public class DeviceCustomPFActivity extends NewBaseActivity<DeviceSettingPresenter> implements DeviceSettingView {
     private static final int POINTS = 4;
@@ -113,6 +116,16 @@
                 toast(R.string.超出设置范围);
                 return;
             }
+            // From the second point on, a power must not be lower than the previous point's, which
+            // is already stored two params back. Power factors have no such order.
+            String previousPower = i >= 2 && i % 2 == 0 ? params.get("param" + (i - 1)) : null;
+            // Compared as numbers, because as text "100" would sort before "20".
+            if (previousPower != null && Double.parseDouble(value) < Double.parseDouble(previousPower)) {
+                // The value may well lie within 0~100, so the message names the field and the
+                // range left to it.
+                toast(inputs[i].getHint() + ": " + getString(R.string.超出设置范围) + " [" + previousPower + ",100]");
+                return;
+            }
             // Field i becomes param(i+1): the first point's power is param1 and its factor is
             // param2, up to param8.
             params.put("param" + (i + 1), value);
